When the "my trades" list comes up blank or keeps reloading, the log says nothing about why. A missing list looks just like an empty one, and a timer's reload request leaves no trace. Make these cases distinguishable in the log, with on-screen behaviour unchanged.

Today submit turns a null list into an empty one and redraws. That is right for the screen but hides the cause: submit(null) and submit of a list with no elements both give a blank list and write nothing. The Runnable stored on the timer is equally quiet. It posts 1L on refreshTransItemBus and leaves no sign of which row asked. If a reloaded row asks again straight away, the result is a run of reloads with nothing to explain it. Binding also does all its work inside a condition on the position, and when that condition fails the row is left as it was, silently.

I want messages at these decision points only. Logging each successful bind would be easy, but submit redraws everything, so ordinary scrolling and refreshing would bury the useful lines. One message per submit and one per refresh request is enough to follow a reload cycle. The unusual cases, a null list and a skipped bind, go out as warnings, and the normal ones at debug level. I log counts and positions, never the contents of a trade record.

With the new lines, submit(null) warns that the list is null, an empty list logs "submit: showing 0 rows", and a list of three logs "submit: showing 3 rows". Running the Runnable of a row bound at position 2 logs that position and then posts 1L as before. The position is the one from bind time, so it can be out of date if the list has been replaced since; the message says "bound at" for that reason. I read the size from the incoming list, after the null check, and not from the stored data, so the message cannot introduce a new failure.

The tag is a little shorter than the class name because older Android versions limit tags to 23 characters. The activity builds this adapter by passing itself to the constructor, and that stays as it is. A test should pin down that null and empty lists give different messages while both leave getItemCount at 0, and that the Runnable still posts 1L. The code that runs the Runnable is probably the timer's countdown, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package trading;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
 import trading.model.TransItem;
 
 public final class TradingDetailsMineAdapter extends RecyclerView.Adapter<TradingDetailsMineAdapter.MineItemAdapter> {
+
+    private static final String TAG = "TradingMineAdapter";
 
     private final FragmentActivity context;
     private List<TransItem> data = CollectionsKt.emptyList();
@@ -60,6 +63,12 @@
     }
 
     public void submit(List<TransItem> list) {
+        // A null list and an empty one look the same on screen, so tell them apart in the log.
+        if (list == null) {
+            Log.w(TAG, "submit: list is null, showing no rows");
+        } else {
+            Log.d(TAG, "submit: showing " + list.size() + " rows");
+        }
         // null becomes an empty list so getItemCount can read the size after a null submit.
         this.data =list==null? CollectionsKt.emptyList():list;
         notifyDataSetChanged();
@@ -72,13 +81,18 @@
             holder.getBinding().setLifecycleOwner(getContext());
             holder.getBinding().setEntity(data.get(position));
             // The Runnable is stored under the R.id.del key for code that reads the timer's tags;
-            // running it posts 1L, a non-zero Long, so the activity schedules a reload.
+            // running it logs the position the row was bound at, then posts 1L, a non-zero Long,
+            // so the activity schedules a reload.
             holder.getBinding().timer.setTag(R.id.del, new Runnable() {
                 @Override
                 public void run() {
+                    // The list may have been replaced since the bind, so this is not a live index.
+                    Log.d(TAG, "timer: refresh requested by row bound at position " + position);
                     LiveDataHub.LiveEventBus.getInstance().with("refreshTransItemBus").postValue(1L);
                 }
             });
+        } else {
+            Log.w(TAG, "bind: skipped row at position " + position);
         }
     }
 
